Every monthly offer on this page is written out inside onCreateView as a thirteen-argument constructor call that runs over roughly fifteen lines. Adding or correcting one offer means copying such a block and counting positions by hand, and the offer data is mixed in with the view setup code. I want the offers described compactly, one offer per entry, apart from view creation. A malformed entry should be caught at once instead of quietly shifting its values. The page must look exactly as it does now: the same three offers in the same order with the same ids, values and picture.

Today onCreateView does two unrelated jobs. It inflates the layout and configures the RecyclerView, and in the middle of that it builds the whole monthly offer list by hand. The list is a new ArrayList followed by three productList.add calls. Each call wraps a new Package with an int id, ten text values, R.drawable.prepaid and a description string, one argument per line. Most of the method body is offer data rather than view code, and the three blocks are nearly identical apart from their values.

That shape is what makes the page awkward to maintain. The constructor is purely positional, and the existing comment before the second offer even miscounts its shape: it speaks of eleven strings before the drawable when there are ten. Nothing next to the values says which slot is which. A new offer gets added by copying a block and editing it in place. Because every argument sits on its own line, the data is hard to compare across offers. Lining up the third value of one offer against the third value of another means counting lines in two separate blocks.

I am going to move the data out of onCreateView into a static method, buildMonthlyOffers, which returns a fresh ArrayList<Package>. onCreateView will simply assign its result to productList. Each offer becomes a single call to a small static factory, monthlyOffer. It takes the id, then the description, then the ten text values as varargs. The factory fills in R.drawable.prepaid, which all three offers share, and calls the Package constructor in the same positional order as today. Each offer shrinks to three or four lines, with the ten values running left to right in constructor order. Columns can be read across offers, and the shared drawable is written once instead of three times.

I considered a parallel layout: an int array of ids next to a String[][] table of values, walked with a loop. It reads like a table, but two arrays have to stay aligned by index. An offer inserted into one and not the other would silently give rows the wrong ids, and the ids here already need care. The first offer uses 24 and the next two both use 1. A nested holder class would also work, but that adds a type just to carry data straight into Package. Keeping the id as the factory's first parameter ties it to its own values in the same call, which is the least fragile choice.

Putting the description before the varargs is forced by Java, since varargs must come last. It also has a small benefit: the longest, most free-form string no longer trails behind the codes. The factory passes it in the final constructor position exactly as before, so each Package comes out identical to today's.

One thing the current code gets for free is an arity check. Drop a single string from one of today's thirteen-argument calls and the compiler rejects it, assuming Package has no overload with twelve parameters, which is probably the case. A varargs parameter gives that up, because monthlyOffer would happily take nine or eleven strings. To keep the guard, monthlyOffer compares fields.length against a new constant, OFFER_TEXT_FIELDS, set to 10. If the count differs, it throws an IllegalArgumentException that gives the offer's id and both counts. The check runs every time the page builds its list, so a malformed entry fails the first time the Monthly tab is opened, not after values have been shown in the wrong places. Swapping two values of the same type compiles and passes in both versions; the new layout only makes such a swap easier to spot.

I checked that all three current entries pass. The social package has its name plus 250, 25, 0, 12.1 GB, 30 Day, 260, *572#, - and *999#, which is ten values. The budget package has its name plus 300, 10, 0, 3 GB, 30 Day, 120 Inc. Tax, *514#, - and -, also ten. The SMS bundle has its name plus 0, 0, 10000, 300 MB, 30 Day, 60 Inc.Tax, *345*363#, - and *111#, again ten. None of them reaches the throw.

Here is one example traced through both versions. Today the second block produces a Package with id 1, the strings "Mahana Budget Package", "300", "10", "0", "3 GB", "30 Day", "120 Inc. Tax", "*514#", "-", "-", then R.drawable.prepaid and "3 GB only for WhatsApp". After the change, monthlyOffer(1, "3 GB only for WhatsApp", "Mahana Budget Package", "300", ...) passes its length check and calls the constructor with fields[0] through fields[9], then the drawable, then the description, giving the same arguments in the same order. As a second example, an entry written with only nine values fails today at compile time. After the change it fails when the list is built, with a message that the offer has 9 text fields and 10 are expected.

Behaviour that callers and users see stays the same. The Monthly tab is still registered from the pager the same way, and onCreateView still returns the inflated view. productList still gets a brand-new list on every view creation, because buildMonthlyOffers makes a new ArrayList on each call. The adds keep their old order: social package, budget package, SMS bundle. The adapter still receives that list and shows it in insertion order. The duplicate id 1 stays on purpose, since something elsewhere may depend on these exact ids, and renumbering them is a separate decision.

Several comments have to follow the data. The remark that display order comes from insertion order and that the ids are neither sorted nor unique moves onto buildMonthlyOffers, where it still describes the code. The note that the SMS bundle carries "300 MB" in its fourth value after the name, and that values are passed as text without parsing, moves onto that entry. The comment on the positional order, with its wrong count, is replaced by one on the factory that states the real shape. The adapter comment currently says rows follow the order of the adds above. Since the adds now live below, it has to point to buildMonthlyOffers.

A test should pin down that buildMonthlyOffers returns exactly three packages, with ids 24, 1 and 1 in that order, and with every text value, the drawable and the description matching today's literals. It should also check that calling monthlyOffer with nine or eleven values throws IllegalArgumentException, while exactly ten values succeed.

@@ -24,6 +24,10 @@
     ArrayList<Package> productList;
     View view;
 
+    // Number of text values each offer carries between its id and its drawable, in the order the
+    // Package constructor takes them.
+    private static final int OFFER_TEXT_FIELDS = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,71 +40,56 @@
 
         // A fresh list is created on every view creation, so recreating the view shows these three
         // entries again.
-        productList = new ArrayList<>();
-        // Display order comes from insertion order. The first entry's id is 24 while the next two
-        // both use 1, so the ids are neither sorted nor unique in this list.
-        productList.add(
-                new Package(
-                        24,
-                        "All in One Social Package",
-                        "250",
-                        "25",
-                        "0",
-                        "12.1 GB",
-                        "30 Day",
-                        "260",
-                        "*572#",
-                        "-",
-                        "*999#",
-                        R.drawable.prepaid,
-                        "Facebook & WhatsApp 12 GB and Internet 100 MB"
-                ));
-
-
-        // Arguments follow the Package constructor's positional order: an id, eleven strings, a
-        // drawable resource and a description.
-        productList.add(
-                new Package(
-                        1,
-                        "Mahana Budget Package",
-                        "300",
-                        "10",
-                        "0",
-                        "3 GB",
-                        "30 Day",
-                        "120 Inc. Tax",
-                        "*514#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "3 GB only for WhatsApp"
-                ));
-
-        // Its fourth string is "300 MB" rather than "0". Each value is passed through as text and
-        // is not parsed or validated here.
-        productList.add(
-                new Package(
-                        1,
-                        "Monthly SMS Bundle",
-                        "0",
-                        "0",
-                        "10000",
-                        "300 MB",
-                        "30 Day",
-                        "60 Inc.Tax",
-                        "*345*363#",
-                        "-",
-                        "*111#",
-                        R.drawable.prepaid,
-                        "300 MB For WhatsApp Only!"
-                ));
-
+        productList = buildMonthlyOffers();
 
         // The adapter receives the finished three-item list, and rows appear in the order they
-        // were added above.
+        // are added in buildMonthlyOffers.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
 
     }
+
+    // Display order comes from insertion order. The first entry's id is 24 while the next two
+    // both use 1, so the ids are neither sorted nor unique in this list.
+    private static ArrayList<Package> buildMonthlyOffers() {
+        ArrayList<Package> offers = new ArrayList<>();
+        offers.add(monthlyOffer(24, "Facebook & WhatsApp 12 GB and Internet 100 MB",
+                "All in One Social Package", "250", "25", "0", "12.1 GB", "30 Day", "260",
+                "*572#", "-", "*999#"));
+        offers.add(monthlyOffer(1, "3 GB only for WhatsApp",
+                "Mahana Budget Package", "300", "10", "0", "3 GB", "30 Day", "120 Inc. Tax",
+                "*514#", "-", "-"));
+        // Its fourth value after the name is "300 MB". Each value is passed through as text and
+        // is not parsed or validated here.
+        offers.add(monthlyOffer(1, "300 MB For WhatsApp Only!",
+                "Monthly SMS Bundle", "0", "0", "10000", "300 MB", "30 Day", "60 Inc.Tax",
+                "*345*363#", "-", "*111#"));
+        return offers;
+    }
+
+    // Builds one offer. The text values follow the Package constructor's positional order: the
+    // id, ten text values, the drawable resource and the description. An offer with the wrong
+    // number of text values fails at once instead of shifting later values into the wrong slots.
+    private static Package monthlyOffer(int id, String description, String... fields) {
+        if (fields.length != OFFER_TEXT_FIELDS) {
+            throw new IllegalArgumentException("Monthly offer " + id + " has " + fields.length
+                    + " text fields, expected " + OFFER_TEXT_FIELDS);
+        }
+        return new Package(
+                id,
+                fields[0],
+                fields[1],
+                fields[2],
+                fields[3],
+                fields[4],
+                fields[5],
+                fields[6],
+                fields[7],
+                fields[8],
+                fields[9],
+                R.drawable.prepaid,
+                description
+        );
+    }
 }
